When a case in this parser test fails, the message rarely says what went wrong. A rejected-playlist case that parses prints only the raw playlist text. One that throws the wrong exception surfaces as a bare stack trace. A wrong segment duration shows two numbers without saying which EXTINF form was misread. The failure output should name the rule or line form each check guards.

The unreadable-playlist test feeds four texts to a shared helper. The helper calls `parse` and on success fails with "parsed: " followed by the text. It lets any exception other than `IOException` escape, as its comment says. The reason each text should be refused appears only in one comment above the four calls. That reason never reaches the failure output.

Take "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=high\nlow.m3u8\n". If the parser lets `Integer.parseInt` throw, the test today ends in an uncaught `NumberFormatException` with no hint that it is the non-numeric BANDWIDTH case. If "<html>Not found</html>" parses, the report is only "parsed: <html>Not found</html>". Neither message says that the missing M3U header is the point.

I will give the helper a reason argument and put each reason next to its text, so the summary comment above the calls goes away. Every failure message will lead with that reason.

I will also catch `RuntimeException` and turn it into an `AssertionError` that carries the reason and the original exception as cause. Under the new lines, the BANDWIDTH case reads "non-numeric BANDWIDTH: expected an IOException but got java.lang.NumberFormatException: …". The "<html>" case reads "no #EXTM3U header: parsed <html>Not found</html>".

This does not loosen anything. A parsed text still fails, and a wrong exception type still fails, now with a clearer message. `fail` throws `AssertionError`, which is an `Error`, so the new catch cannot swallow it. The helper's comment no longer holds as written ("escapes and fails it too"), so it gets rewritten.

The media-playlist test has the same weakness. Its comment explains that the three EXTINF lines differ: one has a trailing comma, one has a title, one has no comma. The duration assertions carry no message, so "expected:<3.0> but was:<…>" does not say that the no-comma form was misread. I will add a message to each duration check quoting the EXTINF line it covers.

The live flag gets the same treatment. `assertTrue(live.live)` and `assertFalse(recorded.live)` fail with no message at all. They will instead say whether the missing or present EXT-X-ENDLIST was misjudged.

I prefer JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` to restructuring the tests. They are already statically imported, keep each check in place, and only change what a failure prints. I considered splitting the unreadable cases into four test methods, since that would also name them. But it would break up a deliberately compact table, and the reason string gives the same information without that cost.

Expected values, tolerances and the order of assertions stay exactly as they are. Only text attached to failures changes. The reason strings must match the texts they sit beside, so I am keeping them short and literal: no header, missing BANDWIDTH, non-numeric BANDWIDTH, non-numeric duration.

@@ -137,42 +137,47 @@
                 + "http://cdn.example.com/seg2682.ts\r\n";
 
         HlsMediaPlaylist live = (HlsMediaPlaylist) parse(media);
-        assertTrue(live.live);
+        assertTrue("no #EXT-X-ENDLIST, so the playlist should be live", live.live);
         assertEquals(BASE, live.baseUri);
         assertEquals(2680, live.mediaSequence);
         assertEquals(10, live.targetDurationSecs);
         assertEquals(3, live.segments.size());
         assertEquals("seg2680.ts", live.segments.get(0).url);
-        assertEquals(9.009, live.segments.get(0).durationSecs, 1e-9);
-        assertEquals(9.5, live.segments.get(1).durationSecs, 1e-9);
+        assertEquals("duration of \"#EXTINF:9.009,\" (trailing comma)",
+                9.009, live.segments.get(0).durationSecs, 1e-9);
+        assertEquals("duration of \"#EXTINF:9.5,Новини\" (with a title)",
+                9.5, live.segments.get(1).durationSecs, 1e-9);
         assertEquals("http://cdn.example.com/seg2682.ts", live.segments.get(2).url);
-        assertEquals(3.0, live.segments.get(2).durationSecs, 1e-9);
+        assertEquals("duration of \"#EXTINF:3\" (no comma)",
+                3.0, live.segments.get(2).durationSecs, 1e-9);
 
         // The same text with an end tag appended: only the live flag should change.
         HlsMediaPlaylist recorded = (HlsMediaPlaylist) parse(media + "#EXT-X-ENDLIST\r\n");
-        assertFalse(recorded.live);
+        assertFalse("#EXT-X-ENDLIST should end the live state", recorded.live);
     }
 
     @Test
     public void unreadablePlaylistsAreLoadErrors() {
-        // Four failures: no M3U header, a variant without BANDWIDTH, a non-numeric BANDWIDTH and a
-        // non-numeric segment duration.
-        assertUnreadable("<html>Not found</html>");
-        assertUnreadable("#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=640x360\nlow.m3u8\n");
-        assertUnreadable("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=high\nlow.m3u8\n");
-        assertUnreadable("#EXTM3U\n#EXTINF:long,\nseg.ts\n");
+        assertUnreadable("no #EXTM3U header", "<html>Not found</html>");
+        assertUnreadable("variant without BANDWIDTH",
+                "#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=640x360\nlow.m3u8\n");
+        assertUnreadable("non-numeric BANDWIDTH",
+                "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=high\nlow.m3u8\n");
+        assertUnreadable("non-numeric segment duration", "#EXTM3U\n#EXTINF:long,\nseg.ts\n");
     }
 
     /**
-     * Only an IOException passes; a playlist that parses fails the test, and any other exception
-     * escapes and fails it too.
+     * Only an IOException passes; a playlist that parses fails the test, and so does any other
+     * exception. Either failure names the reason the text should have been refused.
      */
-    private static void assertUnreadable(String text) {
+    private static void assertUnreadable(String reason, String text) {
         try {
             parse(text);
-            fail("parsed: " + text);
+            fail(reason + ": parsed " + text);
         } catch (IOException expected) {
             // ManifestFetcher hands this to onSingleManifestError
+        } catch (RuntimeException e) {
+            throw new AssertionError(reason + ": expected an IOException but got " + e, e);
         }
     }
 }
